In the date picker, the selected row differs from the others only by its text color, so a screen reader user cannot tell which date is chosen. The row also offers only two short fragments, a day number and an abbreviated weekday or month, and never the year, so the date itself stays ambiguous when heard.

Each row should reach assistive technology as a single item that gives the full date with weekday, month and year, and says whether it is the selected one. The short texts should no longer be offered separately. Visible texts, colors and click behavior must stay as they are.

The holder shows a date as a day number on the left and either the weekday or the month on the right. In `bind`, it compares `selectedPosition` with `adapterPosition` and sets `AppColor.selectedTextColor` or `AppColor.regularTextColor` on both text views. That color is the only trace of the selection in this code. Nothing here sets a selected state or a description, so an accessibility service has only the raw texts to work with unless the layout supplies more, which I should check.

The raw texts are weak material for speech. The patterns are "d", "MMM" and "EEE", so a row never carries all the parts of its date. A near row has no month, a far row has no weekday, and no row has a year. On screen the neighboring rows fill the gaps, because the eye takes in several of them at once. A screen reader visits one row at a time, so the row has to be complete by itself.

Take `selectedPosition` 40 and the row at position 40 holding 5 March 2024. Assuming English output and the usual meaning of the patterns, that row displays "5" and "Tue" in the selected color, and a service gets just those two strings. Afterwards the display is the same, but `binding.container` has the description "Tuesday, 5 March 2024" and `isSelected` is true. If the rows are consecutive ascending days, position 5 holds 30 January 2024. It is 35 rows away, which is above 30, so it displays "30" and "Jan". Its description becomes "Tuesday, 30 January 2024", and its selected state is false.

I put both properties on `binding.container` because that view already has the click listener. It is therefore the element a user activates, and what is announced should belong to the same element. The platform's `isSelected` property suits the selection better than a word appended to the description. Screen readers announce that state in the user's own language, while a literal such as "selected" in this class would need a translated string resource.

For the description I stay with `SportConverter.format` and give it a longer pattern, "EEEE, d MMMM yyyy". Android's own date formatting helpers would choose a word order per locale, which is tempting. However, the visible day text already comes from `SportConverter`, and that object probably decides the locale and time zone. If the spoken date came from another source, it could disagree with the displayed day near midnight or use another language. The pattern also keeps the day before the month, matching the row's left-to-right reading. I still have to confirm that `SportConverter` accepts an arbitrary pattern, which is likely given the three different ones it is already asked for.

Once the container describes the whole date, the two text views become redundant for accessibility. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a service does not offer "5" and "Tue" as well as the full date. This never depends on the item, so it belongs in `init` next to the click listener and not in `bind`. One side effect is worth knowing: UI automation that finds rows through the accessibility tree may no longer see the short texts and would have to match on the description.

Recycling is the main trap. The present code sets the colors in both branches so that a reused row cannot keep the selected color, and the new state has exactly the same hazard. A holder that showed the selected date and is then bound to another one must get `isSelected` set to false, not merely be left alone. I therefore assign the description and the state unconditionally on every bind. The description goes first, because changing the selected state can send an accessibility event, and that event should not go out while the container still describes the previous date.

The color code needs reshaping for this as well. It repeats the same `setTextColor` call four times, inside a condition that the accessibility state now needs too. I compute the condition once in `bind` and pass it to two private functions, one for the colors and one for the accessibility properties, so color and announced state cannot drift apart. The color is still resolved through `ContextCompat.getColor` with the context of `leftText`, and both text views still receive it, so the result on screen is the same.

One visual risk remains. Setting `isSelected` on a view also passes the state to its children, so a background or drawable with a selected variant would start to use it. The text colors are safe, since `setTextColor` receives a single resolved color. The row's layout probably has no such drawable, but I want to check it before relying on that. `DateAdapterDelegate` creates the binding through `create` and constructs the holder itself, and neither the constructor nor `create` needs a new parameter, so it keeps working unmodified.

A test should bind one holder at the selected position and assert the description, the selected state and the selected color on both texts. It should then bind the same holder at another position and assert that all of them change, since that covers the recycling case. A row more than 30 positions away should still display the month while its description includes the weekday and the year. Finally, a click on the container should still pass the row's `adapterPosition` to `changeDateListener`.

@@ -1,12 +1,14 @@
 /*
  * Shows one date as two text lines in a fixed-width row: the day on the left and, on the right,
  * either the weekday or the month. The row at selectedPosition gets the selected text color and
- * every other row the regular one. A click reports the row's adapter position to the listener,
- * which is the only way this holder signals a change.
+ * every other row the regular one. Screen readers get the row as one item: the full date, plus the
+ * selected state that is otherwise visible only as a color. A click reports the row's adapter
+ * position to the listener, which is the only way this holder signals a change.
  */
 package datepicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,38 +31,15 @@
         binding.container.setOnClickListener { clickedView ->
             changeDateListener(adapterPosition)
         }
+        // The container describes the whole date, so the short texts are not offered separately.
+        binding.leftText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rightText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(item: Date) {
-        // Both branches set the colors because holders are recycled; setting them only for the
-        // selected row would leave the selected color on reused rows.
-        if (selectedPosition == adapterPosition) {
-            binding.leftText.setTextColor(
-                ContextCompat.getColor(
-                    binding.leftText.context,
-                    AppColor.selectedTextColor
-                )
-            )
-            binding.rightText.setTextColor(
-                ContextCompat.getColor(
-                    binding.leftText.context,
-                    AppColor.selectedTextColor
-                )
-            )
-        } else {
-            binding.leftText.setTextColor(
-                ContextCompat.getColor(
-                    binding.leftText.context,
-                    AppColor.regularTextColor
-                )
-            )
-            binding.rightText.setTextColor(
-                ContextCompat.getColor(
-                    binding.leftText.context,
-                    AppColor.regularTextColor
-                )
-            )
-        }
+        val isSelectedRow = selectedPosition == adapterPosition
+        bindTextColor(isSelectedRow)
+        bindAccessibility(item, isSelectedRow)
         binding.leftText.apply { text = SportConverter.format(item, DAY_PATTERN) }
         // For example, selected 40 and position 5 give 35, which is above 30, so the month is
         // shown; position 20 gives 20, so the weekday is shown.
@@ -73,10 +52,31 @@
         }
     }
 
+    /**
+     * Sets the colors on every bind because holders are recycled; setting them only for the
+     * selected row would leave the selected color on reused rows.
+     */
+    private fun bindTextColor(isSelectedRow: Boolean) {
+        val colorRes = if (isSelectedRow) AppColor.selectedTextColor else AppColor.regularTextColor
+        val textColor = ContextCompat.getColor(binding.leftText.context, colorRes)
+        binding.leftText.setTextColor(textColor)
+        binding.rightText.setTextColor(textColor)
+    }
+
+    /**
+     * Describes the row to screen readers, also on every bind. The description is set first because
+     * a change of the selected state can send an event, which must not carry the previous date.
+     */
+    private fun bindAccessibility(item: Date, isSelectedRow: Boolean) {
+        binding.container.contentDescription = SportConverter.format(item, FULL_DATE_PATTERN)
+        binding.container.isSelected = isSelectedRow
+    }
+
     companion object DateViewHolderCompanion {
         /**
-         * Format patterns passed to SportConverter.format in bind.
+         * Format patterns passed to SportConverter.format. The full date is only spoken, not shown.
          */
+        private const val FULL_DATE_PATTERN = "EEEE, d MMMM yyyy"
         private const val DAY_PATTERN = "d"
         private const val MONTH_PATTERN = "MMM"
         private const val DAY_OF_WEEK_PATTERN = "EEE"
